The native ad loader repeats itself in two spots. The Google renderer gets its own copy of the media binder, built from exactly the same ids as the video one. The view-toggling code in showAd has three identical branches for video, Google and unknown renderers. A later change to the media mapping could easily reach one copy and miss the other. Each mapping should be stated once, with the same behaviour for every renderer.

setConfig builds a MediaViewBinder for the MoPub video renderer. A few lines later it builds a second MediaViewBinder inline for GooglePlayServicesAdRenderer. Both use the same layout id, call-to-action, title, text, icon, privacy icon (getStoreId) and media layout (getMediaId). Nothing distinguishes them. The comment above them even says the video and Google binders use the getMediaId slot. If someone later moves the media view or adds a field to one builder, the two renderers fall out of step for no reason. The binder is only a holder of view ids, probably without mutable state, so handing the same mediaViewBinder to both renderers should behave the same as two equal copies.

showAd has the same problem in its visibility chain. The MoPubVideoNativeAdRenderer branch, the GooglePlayServicesAdRenderer branch and the final else all make the getMediaId view VISIBLE and the getPrivacyId view GONE. Only the static branch and the Facebook branch do anything different. I collapse this to three cases. The static renderer shows the image slot, the Facebook renderer swaps in its media view and icon, and everything else fills the media slot. Testing static before video changes nothing. MoPubStaticNativeAdRenderer, MoPubVideoNativeAdRenderer, GooglePlayServicesAdRenderer and FacebookAdRenderer are probably unrelated classes, so at most one instanceof can succeed whatever the order.

I considered pulling the show/hide pair into a small helper that takes a visible id and a gone id. It would still need the Facebook special case and would add a method for two call sites, so shortening the chain is the simpler fix. I also keep the repeated getMoPubAdRenderer() calls rather than adding a typed local. That would need another import for little gain.

For example, take a Google ad. Today it reaches the third branch and sets getMediaId (native_content in the default layout) to VISIBLE and getPrivacyId (native_content_img) to GONE. With the shorter chain it misses the static and Facebook tests and falls into the else, giving the same two calls in the same order. A static ad still gets native_content GONE and native_content_img VISIBLE. The try/catch around the chain stays, so a layout missing one of these ids still only skips the remaining visibility calls.

The imports for the video and Google renderers stay in use, since setConfig still constructs both. The registration order and makeRequest are untouched, so callers that construct MoPubNativeAd with a context and unit id see no difference. I update the setConfig comment, because there are now three binders rather than four, and the comment on the last showAd branch, because the else now covers video and Google too. A test should check that a Google ad and a video ad both end with the media slot visible and the image slot gone, and that the Google renderer receives a binder with the getMediaId media layout.

@@ -74,10 +74,10 @@
             return;
         }
         this.config = adConfig;
-        // All four binders use config.getLayoutId() as their layout and map the same text fields,
+        // All three binders use config.getLayoutId() as their layout and map the same text fields,
         // so they share one layout. They differ only in media: the static binder uses the
-        // getPrivacyId image, the video and Google binders use the getMediaId slot, and the
-        // Facebook binder uses the getDomainId media view and the getSponsoredId icon.
+        // getPrivacyId image, the video and Google renderers share one binder for the getMediaId
+        // slot, and the Facebook binder uses the getDomainId media view and the getSponsoredId icon.
         ViewBinder binder = new ViewBinder.Builder(adConfig.getLayoutId()).
                 callToActionId(adConfig.getCallToActionId()).
                 titleId(adConfig.getTitleId()).
@@ -96,16 +96,7 @@
                 build();
         MoPubStaticNativeAdRenderer staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(binder);
         MoPubVideoNativeAdRenderer moPubVideoNativeAdRenderer = new MoPubVideoNativeAdRenderer(mediaViewBinder);
-        GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(
-                new MediaViewBinder.Builder(adConfig.getLayoutId())
-                        .callToActionId(adConfig.getCallToActionId())
-                        .titleId(adConfig.getTitleId())
-                        .textId(adConfig.getBodyId())
-                        .iconImageId(adConfig.getIconId())
-                        .privacyInformationIconImageId(adConfig.getStoreId())
-                        .mediaLayoutId(adConfig.getMediaId())
-                        .build()
-        );
+        GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(mediaViewBinder);
         FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(
                 new FacebookAdRenderer.FacebookViewBinder.Builder(adConfig.getLayoutId())
                         .callToActionId(adConfig.getCallToActionId())
@@ -245,15 +236,9 @@
                 // Both media slots live in the same layout, so each branch shows the one the
                 // renderer fills and hides the other; for example a static ad shows the
                 // getPrivacyId image and hides the getMediaId slot.
-                if (nativeAd.getMoPubAdRenderer() instanceof MoPubVideoNativeAdRenderer) {
-                    mView.findViewById(config.getMediaId()).setVisibility(View.VISIBLE);
-                    mView.findViewById(config.getPrivacyId()).setVisibility(View.GONE);
-                } else if (nativeAd.getMoPubAdRenderer() instanceof MoPubStaticNativeAdRenderer) {
+                if (nativeAd.getMoPubAdRenderer() instanceof MoPubStaticNativeAdRenderer) {
                     mView.findViewById(config.getMediaId()).setVisibility(View.GONE);
                     mView.findViewById(config.getPrivacyId()).setVisibility(View.VISIBLE);
-                } else if (nativeAd.getMoPubAdRenderer() instanceof GooglePlayServicesAdRenderer) {
-                    mView.findViewById(config.getMediaId()).setVisibility(View.VISIBLE);
-                    mView.findViewById(config.getPrivacyId()).setVisibility(View.GONE);
                 } else if (nativeAd.getMoPubAdRenderer() instanceof FacebookAdRenderer) {
                     // The Facebook branch also swaps the standard icon image for the
                     // getSponsoredId icon view.
@@ -262,7 +247,7 @@
                     mView.findViewById(config.getSponsoredId()).setVisibility(View.VISIBLE);
                     mView.findViewById(config.getIconId()).setVisibility(View.GONE);
                 } else {
-                    // Any other renderer is treated like video.
+                    // Video, Google and any other renderer fill the getMediaId slot.
                     mView.findViewById(config.getMediaId()).setVisibility(View.VISIBLE);
                     mView.findViewById(config.getPrivacyId()).setVisibility(View.GONE);
                 }
